The calendar popup builds its year-month header in three places: once when it opens and again in each of the left and right paging handlers. Each copy splits the calendar's string on dashes and appends the 年 and 月 suffixes itself. The header format should be defined once, so the three cases can never drift apart, and the popup should look and behave exactly as it does today.

Right now the header text is produced three times. After `setCalendarData`, the code takes `calendar.getYearAndmonth()`, splits it on "-" and writes `ym[0] + "年" + ym[1] + "月"` into `calendarCenter`. The left and right button listeners repeat the same split and concatenation on the strings from `clickLeftMonth` and `clickRightMonth`, each with its own local names (`leftDate`/`leftYM` and `rightDate`/`rightYM`). There is also an awkward detail at start-up: the result goes into a local `String date`, which shadows the `date` field that holds the incoming ctime. A comment warns about that. The duplication means any change to the header, such as a different separator or suffix, has to be made in three places, and missing one would leave the header inconsistent depending on how the user got to the month.

I plan to move the split-and-format step into one private method in this class. It takes the year-month string and sets `calendarCenter`. The start-up code and both listeners then pass it the string they get from the calendar. The method reads the `calendarCenter` field, and that field is assigned earlier in `initView`, so calling it from initView and from the listeners is safe. I considered a method that returns the formatted string and leaves the `setText` calls where they are. However, every caller does the same thing with the result, so having the method set the text removes more repetition. I am keeping the method private so nothing outside the popup depends on it. Removing the local `date` variable also removes the shadowing, and its warning comment goes with it. The comment in the left listener needs rewording so it still describes the shared behaviour.

Behaviour must stay the same. For a calendar string such as "2016-07", the old code splits it into {"2016", "07"} and shows "2016年07月", and the new method produces the same text. A string with more parts, such as "2016-7-15", still shows only the first two parts: "2016年7月". A string with no dash still fails the same way as before, with an ArrayIndexOutOfBoundsException on `ym[1]`. I am not adding a guard, because that would change behaviour and is not the point here. The exception is also still thrown on the same step: the initial header, the left button or the right button.

Nothing outside the class is affected. The constructor signature, `showPopupWindow` and the day-tap path that casts the Context to `CalenderSelectListener` stay untouched. So the activity that creates the popup with its date string and screen height and then shows it with an align height still works as it does today. The `date` field keeps its value and is still parsed in the same place.

A test worth pinning down would feed the popup a known ctime. It would check that the header shows the matching year and month with the 年 and 月 suffixes at start-up. Then it would press left and right and check that the header follows `clickLeftMonth` and `clickRightMonth` in exactly the same format as the initial one.

@@ -104,22 +104,16 @@
 
         }
         calendar.setCalendarData(d);
-        // This local string shadows the date field; its first two dash-separated parts are shown
-        // as year and month with the 年 and 月 suffixes.
-        String date = calendar.getYearAndmonth();
-
-        String[] ym = date.split("-");
-        calendarCenter.setText(ym[0] + "年" + ym[1] + "月");
+        // The header shows the year and month of the page the calendar opened on.
+        showYearMonth(calendar.getYearAndmonth());
 
         calendarLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The string from clickLeftMonth is split the same way as at start-up to refresh
-                // the header; the right button below does the same with clickRightMonth.
-                String leftDate = calendar.clickLeftMonth();
-                String[] leftYM = leftDate.split("-");
-                calendarCenter.setText(leftYM[0] + "年" + leftYM[1] + "月");
+                // The string from clickLeftMonth refreshes the header the same way as at
+                // start-up; the right button below does the same with clickRightMonth.
+                showYearMonth(calendar.clickLeftMonth());
             }
         });
 
@@ -127,9 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                String rightDate = calendar.clickRightMonth();
-                String[] rightYM = rightDate.split("-");
-                calendarCenter.setText(rightYM[0] + "年" + rightYM[1] + "月");
+                showYearMonth(calendar.clickRightMonth());
             }
         });
 
@@ -150,6 +142,16 @@
     }
 
 
+    /**
+     * Shows the first two dash-separated parts of yearMonth in the header as year and month with
+     * the 年 and 月 suffixes.
+     */
+    private void showYearMonth(String yearMonth) {
+        String[] ym = yearMonth.split("-");
+        calendarCenter.setText(ym[0] + "年" + ym[1] + "月");
+    }
+
+
     @Override
     public void onClick(View view) {
         // In this class only the grey backdrop is registered with this listener; either id closes
